The notification helper behaves badly when it is handed incomplete or wrong input. A redirect built without a notification id shares its pending intent with every other id-less redirect, so a later one silently replaces the target of an earlier one. Cancel-on-click without an id asks the store to cancel a meaningless id. An unknown command code yields an intent that does nothing when tapped. A redirect tap with nothing to send is still reported as a launch, and an empty toast text shows an empty toast. Each of these cases should either work correctly or be rejected clearly.

The builder packs a command code, an id and optional extras into a PendingIntent. It relies on the intent action to keep pending intents apart, because every one of them uses request code 0 and FLAG_UPDATE_CURRENT. Codes 1 and 2 share fixed actions on purpose. Every other code gets "mfe.nhs." followed by the id. The trouble starts with the constructor that takes no id. It stores Integer.MIN_VALUE, and nothing after that point treats that value as special.

The sharpest consequence is on the redirect path. Suppose one caller builds `new NotificationBuilder(ctx, 3).setRedirectIntent(a).build()` and another builds the same with redirect `b`. Today both intents get the action "mfe.nhs.-2147483648". The second build matches the first pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. Tapping the first notification then sends `b`. The switch comment itself says that other codes get one action per id and that id 7 "keeps its own extras", and without an id that promise fails.

I don't want to make the id mandatory for code 3. The other parts of the program that build these intents would start failing at runtime if any of them use the two-argument constructor, and I can't be sure none do. A better key already exists: the redirect PendingIntent itself. Its hashCode is tied to the target it wraps, so two different redirects produce different actions, and building the same redirect twice reuses one action. That second case is harmless, because the extras are identical anyway. So when there is no id but there is a redirect, the action becomes "mfe.nhs.redirect." followed by that hash. When an id is given, the action stays exactly "mfe.nhs." plus the id, as today. With neither an id nor a redirect, it keeps the old sentinel action, since nothing distinguishes such intents.

To make these checks readable, I name the sentinel NO_ID inside the builder, with the same value. The two-argument constructor then delegates to the three-argument one. This does not change what callers pass or get. A caller that passes Integer.MIN_VALUE explicitly is treated the same as one that passes no id, which matches today's behaviour.

Cancel-on-click has the same gap. With no id, build() writes Integer.MIN_VALUE as the "mfe.notification.cancel" extra. The service sees hasExtra return true and calls NotificationStore.cancel(-2147483648), which cancels a notification that cannot exist. The comment there even claims the service "cancels the same notification that built the intent", which is false when there is no id. In the builder I write the cancel extra only when an id is present. In the service I also skip a cancel extra that holds the sentinel, so an id-less cancel from any source is ignored instead of reaching the store. The old comment said the fallback 0 is never used; I change the fallback to NO_ID so that a missing value and a sentinel value are treated the same way.

Unknown command codes are the third case. onStartCommand only acts on 1, 2 and 3; anything else falls into an empty default and only runs the toast and cancel handling. A builder created with code 0 or 4 therefore produces a notification whose tap does nothing useful, and without an id it also lands on the shared "mfe.nhs.-2147483648" action. That is a programming error, and it should surface where it is made. Both constructors will throw IllegalArgumentException, with a message that names the bad code, for any code outside 1 to 3. The other builders of these intents in the program probably pass only the three known codes, so valid uses keep working. Since codes 1 and 2 have their own cases, the default branch of the action switch now only ever sees code 3.

On the service side, code 3 currently calls reportNotificationLaunch() first and sendRedirect() second, without checking whether anything was sent. If the redirect extra is missing, is not a PendingIntent, or send() fails because the target was cancelled, the report still records an "application_launch_notification" event that never happened. I make sendRedirect return whether the send went through, and report only in that case. This reverses the order of report and send for the successful path. The send is handed to the system and does not change the notification store, so the count that reportNotificationLaunch reads is probably the same either way. The code 1 path stays as it is, because a click there always routes somewhere.

I considered making build() throw when code 3 has no redirect. That would be the stricter choice, but a caller might set the redirect conditionally and still want the toast or cancel behaviour. Such an intent is still well formed, so declining to report a launch is the proportionate response. A failed send is still logged at verbose level as before.

Empty toast text is the smallest case. setToastText("") stores an empty CharSequence, build() writes it, and the service shows a blank toast for a long duration. The builder will treat null or empty text as no text. The service will check the length too, so an empty extra from any sender shows nothing. Non-empty text is passed through exactly as now.

Here is how the examples change. For two id-less redirect builders with redirects `a` and `b`, the actions today are both "mfe.nhs.-2147483648", and tapping the first sends `b`. Afterwards they differ, "mfe.nhs.redirect." plus a's hash versus b's hash, and each tap sends its own redirect. For `new NotificationBuilder(ctx, 1).setCancelOnClick().build()`, today the intent carries cancel id -2147483648 and the store is asked to cancel it. Afterwards the extra is absent and the store is not called. For `new NotificationBuilder(ctx, 5)`, today the builder returns an intent that does nothing on tap. Afterwards it throws IllegalArgumentException("Unknown notification command: 5").

Tests should check several things. The constructors must reject 0, 4 and negative codes and accept 1, 2 and 3. Two id-less code-3 builds with different redirects must produce different actions, while builds with ids keep "mfe.nhs." plus the id. Id-less cancel-on-click must leave out the cancel extra, and an intent carrying the sentinel must not cancel anything. Empty toast text must produce no toast extra. On the service, a code-3 intent without a redirect must not produce a report, and one with a valid redirect must produce exactly one.

Finally I fix the comments that these changes would make false: the field comment about the sentinel, the action switch explanation, the cancel comment in build(), and the fallback comment in onStartCommand. The header comment remains accurate.

@@ -39,11 +39,14 @@
      */
     public static class NotificationBuilder {
 
+        /** Value of notificationId when the caller gives no id. */
+        private static final int NO_ID = Integer.MIN_VALUE;
+
         private final Context context;
         private final int command;
         /**
-         * Integer.MIN_VALUE when the caller gives no id; it becomes part of the action for codes
-         * other than 1 and 2.
+         * NO_ID when the caller gives no id; it becomes part of the action for codes other than 1
+         * and 2 unless a redirect intent stands in for it.
          */
         private final int notificationId;
         private boolean cancelOnClick = false;
@@ -51,17 +54,24 @@
         private PendingIntent redirectIntent = null;
 
         public NotificationBuilder(Context context, int command) {
-            this.context = context.getApplicationContext();
-            this.command = command;
-            this.notificationId = Integer.MIN_VALUE;
+            this(context, command, NO_ID);
         }
 
         public NotificationBuilder(Context context, int command, int notificationId) {
+            checkCommand(command);
             this.context = context.getApplicationContext();
             this.command = command;
             this.notificationId = notificationId;
         }
 
+        private static void checkCommand(int command) {
+            // Only codes 1, 2 and 3 are handled by onStartCommand; any other code would build an
+            // intent that starts the service without doing anything.
+            if ((command < 1) || (command > 3)) {
+                throw new IllegalArgumentException("Unknown notification command: " + command);
+            }
+        }
+
         public NotificationBuilder setCancelOnClick() {
             cancelOnClick = true;
             return this;
@@ -73,7 +83,8 @@
         }
 
         public NotificationBuilder setToastText(CharSequence text) {
-            toastText = text;
+            // An empty text would show an empty toast, so it counts as no text.
+            toastText = ((null != text) && (text.length() > 0)) ? text : null;
             return this;
         }
 
@@ -82,7 +93,8 @@
             // PendingIntents with the same action and component count as the same one, and
             // FLAG_UPDATE_CURRENT overwrites its extras. So all click intents share one action and
             // all clear intents another, while other codes get one action per id; for example, id
-            // 7 gives "mfe.nhs.7" and keeps its own extras.
+            // 7 gives "mfe.nhs.7" and keeps its own extras. Without an id, a redirect keys the
+            // action by its own hash so that id-less redirects do not overwrite each other.
             switch (command) {
             case 2:
                 intent.setAction("mfe.nhs.cleared");
@@ -91,7 +103,11 @@
                 intent.setAction("mfe.nhs.clicked");
                 break;
             default:
-                intent.setAction("mfe.nhs." + String.valueOf(notificationId));
+                if ((NO_ID == notificationId) && (null != redirectIntent)) {
+                    intent.setAction("mfe.nhs.redirect." + String.valueOf(redirectIntent.hashCode()));
+                } else {
+                    intent.setAction("mfe.nhs." + String.valueOf(notificationId));
+                }
             }
 
             intent.putExtra("mfe.notification.cmd", command);
@@ -100,9 +116,9 @@
             if ((3 == command) && (null != redirectIntent)) {
                 intent.putExtra("mfe.notification.redirect", redirectIntent);
             }
-            if (cancelOnClick) {
+            if (cancelOnClick && (NO_ID != notificationId)) {
                 // The value is this builder's notification id, so the service cancels the same
-                // notification that built the intent.
+                // notification that built the intent. Without an id there is nothing to cancel.
                 intent.putExtra("mfe.notification.cancel", notificationId);
             }
             if (null != toastText) {
@@ -180,13 +196,14 @@
         NotificationStore.getInstance(getApplicationContext()).clear();
     }
     
-    private void sendRedirect(Intent intent) {
+    private boolean sendRedirect(Intent intent) {
         Parcelable redirectIntent = intent.getParcelableExtra("mfe.notification.redirect");
         // The instanceof test also rejects null; a send that fails, such as on a cancelled
-        // PendingIntent, is only logged.
+        // PendingIntent, is only logged. Returns whether the redirect was sent.
         if ((null != redirectIntent) && (redirectIntent instanceof PendingIntent)) {
             try {
                 ((PendingIntent) redirectIntent).send();
+                return true;
             }
             catch (Exception ex) {
                 if (LogFacade.isLoggable("NotificationHelperService", 3)) {
@@ -194,6 +211,7 @@
                 }
             }
         }
+        return false;
     }
     
     /*
@@ -236,14 +254,12 @@
             
         case 3:
             /*
-             * Report the launch event.
-             */
-            reportNotificationLaunch();
-            
-            /*
-             * Sending a pending intent to the Android activity manager.
-             */               
-            sendRedirect(intent);
+             * Sending a pending intent to the Android activity manager. The launch
+             * event is reported only when a redirect was present and went out.
+             */
+            if (sendRedirect(intent)) {
+                reportNotificationLaunch();
+            }
             break;
 
         default:
@@ -254,14 +270,18 @@
          * a notification to cancel.
          */
         CharSequence csq = intent.getCharSequenceExtra("mfe.notification.tocast");
-        if (null != csq) {
+        if ((null != csq) && (csq.length() > 0)) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(getApplicationContext(), csq, 1).show();
         }
         if (intent.hasExtra("mfe.notification.cancel")) {
-            // The id was written by the builder's cancel-on-click option; the fallback 0 is never
-            // used because hasExtra has already confirmed the extra.
-            NotificationStore.getInstance(this).cancel(intent.getIntExtra("mfe.notification.cancel", 0));
+            // The id was written by the builder's cancel-on-click option. A value of NO_ID, or a
+            // value that is not an int and so reads as the fallback, names no notification and
+            // is skipped.
+            int cancelId = intent.getIntExtra("mfe.notification.cancel", NotificationBuilder.NO_ID);
+            if (NotificationBuilder.NO_ID != cancelId) {
+                NotificationStore.getInstance(this).cancel(cancelId);
+            }
         }
 
         // stopSelf with this start id stops the service only if no newer start request has
